Leaving the cluster gives no sign of whether the configuration files were really removed. A file that cannot be deleted stays behind unnoticed, and the node may still look like a member. Callers should be able to learn whether the cleanup was complete, while existing calls keep working.

terminateClusterMembership returns void and removes each file with FileUtils.deleteQuietly, whose boolean answer is thrown away every time. The comment in the first branch even admits that a file which cannot be deleted is left behind without any report. There is a second silent exit as well: when listFiles returns null, the method simply returns, although that can mean an unreadable directory that still holds provider files.

I want the method to return a boolean that is true only when nothing is known or suspected to be left. deleteQuietly already supplies the answer for each file, so I only have to collect it. An exception would be the wrong fit, because callers that rely on the quiet behaviour today would suddenly have to handle a failure, and throwing at the first problem would leave the later files untouched. Combining the answers with &= always evaluates the right-hand side, so one failure does not stop the remaining deletions. The test that calls the method as a plain statement still compiles and can ignore the value.

The null listing needs a decision. If the directory does not exist, there is nothing to clean up and the answer should be true; if it exists but cannot be listed, I cannot vouch for the provider files, so the answer should be false. Checking whether the directory exists separates the two. Files that are absent from the start do not count against the result, and neither do matching directories, which the loop skips on purpose.

Take a directory where cluster-jgroups.xml is locked and provider-a.xml can be deleted. Today the second goes, the first stays, and the caller gets nothing back; with the new lines the same files go and stay, but the caller gets false. For a missing directory the call returns silently today and will return true. A test should pin down true after a normal cleanup and on a repeated call, and true for a missing directory. A failing deletion is harder to provoke portably, since it depends on platform permissions.

@@ -88,25 +88,28 @@
      * Terminate the node from the cluster membership
      *
      * @param configDirectoryEntry config directory entry
+     * @return true if no cluster file is left, false if a file could not be deleted or the directory could not be read
      */
-    public static void terminateClusterMembership(@NotNull final DirectoryEntry configDirectoryEntry) {
+    public static boolean terminateClusterMembership(@NotNull final DirectoryEntry configDirectoryEntry) {
+        boolean removed = true;
+
         File file = new File(configDirectoryEntry.getFile(), "cluster-jgroups.xml");
         if (file.exists()) {
-            // deleteQuietly ignores failures, so a file that cannot be deleted is left behind
-            // without any report.
-            FileUtils.deleteQuietly(file);
+            // deleteQuietly returns false instead of throwing, so a file that cannot be deleted
+            // does not keep the remaining files from being removed.
+            removed &= FileUtils.deleteQuietly(file);
         }
 
         // remove configuration file used by coordinator
         file = new File(configDirectoryEntry.getFile(), ConfigFile.CLUSTER.getConfig());
         if (file.exists()) {
-            FileUtils.deleteQuietly(file);
+            removed &= FileUtils.deleteQuietly(file);
         }
 
         // remove provider configuration file used by coordinator
         file = new File(configDirectoryEntry.getFile(), ConfigFile.PROVIDER.getConfig());
         if (file.exists()) {
-            FileUtils.deleteQuietly(file);
+            removed &= FileUtils.deleteQuietly(file);
         }
 
         // Matches only plain names starting with "provider-" that contain a dot. Directories that
@@ -114,17 +117,19 @@
         FileFilter fileFilter = WildcardFileFilter.builder().setWildcards("provider-*.*").get();
         File[] files = configDirectoryEntry.getFile().listFiles(fileFilter);
 
-        // listFiles returns null when the directory is missing or cannot be read, and then there
-        // is nothing more to remove.
+        // listFiles returns null when the directory is missing or cannot be read. Only a missing
+        // directory is sure to hold no more files.
         if (files == null) {
-            return;
+            return removed && !configDirectoryEntry.getFile().exists();
         }
 
         for (final File fileEntry : files) {
             if (fileEntry.exists() && !fileEntry.isDirectory()) {
-                FileUtils.deleteQuietly(fileEntry);
+                removed &= FileUtils.deleteQuietly(fileEntry);
             }
         }
+
+        return removed;
     }
 
     /**
